When a listener is set on the currency list, every row that is bound creates fresh click and long-press handler objects, including rows that are only being recycled during scrolling. That is needless garbage on a path that should stay light. Binding a row should no longer allocate handlers, while taps and long presses keep reporting the same position, amount and empty tag as today.

The cost sits in the branch of onBindViewHolder that runs when listener is not null. Each pass builds one anonymous View.OnClickListener and one anonymous View.OnLongClickListener, both capturing position and currency, and puts them on holder.itemView. The pair from the previous bind of that holder is then dropped. Since a RecyclerView binds the same holders again and again while scrolling, this produces short-lived objects at the moment when a collection pause is most noticeable. With no listener the branch is skipped and there is nothing to save; whether a given screen sets one still has to be checked, so the gain applies only where it does.

The only things that differ from one bind to the next are the position and the amount. The holder already lives as long as its row view, so it is the natural place for both. I let CurrencyViewHolder implement the two listener interfaces itself and keep boundPosition and boundCurrency as fields. Binding becomes two assignments and two setter calls that pass the holder. Because it is an inner class, it reaches the adapter's listener at click time, just as the anonymous classes do.

Attaching the handlers once in the holder's constructor would save the setter calls too, but it would tie the null check to creation time. A row created before a listener is set would then never react, whereas today it does after its next bind. Keeping the setters under the existing check avoids that. I also prefer the stored position to asking the holder for its adapter position: that can be NO_POSITION while a data change is pending, and it can differ from the bound index after an insertion, so callers could receive a different number than now.

Take a holder bound to position 3 and later recycled for position 12, with a listener set. Today that makes four handler objects, and a tap afterwards calls onObjectUpdated with 12, the amount at 12 and an empty string. With the fields, the two binds create no handler objects, boundPosition goes from 3 to 12, and the tap delivers the same three arguments. A long press calls onObjectSet with 12 and that amount, and still returns false, so the click can follow when the finger lifts; the comment explaining this moves along with the code.

The assignments stay inside the null check, so a bind without a listener leaves the row's click state alone, as it does now. PrCurrencyActivity constructs the adapter from itself and its amounts, and that call is unaffected. A test should bind one holder twice with different positions and a recording ObjectCallback, then check that click and long click report only the second row, that the tag is empty and that the long click returns false. It should also check that binding without a listener leaves the row without click handlers.

@@ -49,21 +49,11 @@
         // With no listener, rows get no click handlers at all.
         if(listener !=null)
         {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onObjectUpdated(position, currency, "");
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onObjectSet(position, currency);
-                    // Returning false leaves the long press unconsumed, so the click listener can
-                    // still fire when the finger lifts.
-                    return false;
-                }
-            });
+            // The holder is its own click handler, so a rebind allocates nothing.
+            holder.boundPosition = position;
+            holder.boundCurrency = currency;
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 
@@ -85,7 +75,12 @@
         return items.size();
     }
 
-    class CurrencyViewHolder extends RecyclerView.ViewHolder {
+    class CurrencyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        // The row last bound while a listener was set, as reported by the click handlers.
+        public int boundPosition;
+        public PrCurrencyAmount boundCurrency;
 
         public TextView currencyText;
         public TextView extendedCostText;
@@ -99,6 +94,19 @@
             extendedCostText = itemView.findViewById(R.id.tvPrExtendedCostItem);
             functionalCostText = itemView.findViewById(R.id.tvPrFunctionalCostItem);
         }
+
+        @Override
+        public void onClick(View v) {
+            listener.onObjectUpdated(boundPosition, boundCurrency, "");
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            listener.onObjectSet(boundPosition, boundCurrency);
+            // Returning false leaves the long press unconsumed, so the click listener can
+            // still fire when the finger lifts.
+            return false;
+        }
     }
 
 }
